Three of the small actions can quietly come to nothing. Going to the previous page does nothing at index 0, the go-home action skips navigation when it has no callback, and a cancelled remote action is only logged. In each case the call returns Unit as if it had worked, so a screen cannot leave its pager from the first page or offer another way on. Whoever creates such an action should be able to supply, optionally, something to run in exactly those cases. Actions created as they are today must behave as before.

I start with what a caller learns from these actions today. Kinds 1, 2 and 10 all end in `return Unit`, whether or not they achieved anything. Each has a path where the main step does not happen, and on that path the caller gets the same Unit as on the good one. The object also takes only a kind and a target, so there is nowhere to say what should happen instead.

Kind 2 is the clearest case. It lowers `pagerState.intValue` by one only when the value is above 0. With the index at 3 the call leaves 2; with the index at 0 it leaves 0 and returns. A previous button wired to it simply goes dead on the first page. The setup screen builds its `onPrevious` exactly this way, from kind 2 and `currentIndex`, so a first-page press there has no effect through this action.

Kind 1 casts the target to a nullable function and calls it with "HOME" through a safe call. A null target means no navigation, although the settings update below it still runs and is saved. Kind 10 sends the action's intent and catches `PendingIntent.CanceledException` on both API paths, and all it does there is write an error to the log. The person who tapped sees nothing at all.

What I want is one optional `fallback`, stored beside the kind and the target, that those three branches run when their main step cannot happen. It fits how the class works: the creator decides everything up front, and `invoke` takes no arguments. One field can serve all three kinds because the meaning is the same in each, namely that the expected step was not available.

I consider returning a Boolean or some status from `invoke` instead. That would change the result of calls that return Unit now, and whatever receives this object as a plain click handler probably discards the result anyway. I also consider new kind numbers for the variants with a fallback. The header says that every number without its own branch reaches the dialog-confirm branch, so claiming another number would take it away from that branch, and it would duplicate three branches merely to carry one extra value.

The two-argument constructor has to stay. The callers I know of create kinds 2, 21 and 23 with two arguments, and they are written in Java, where a Kotlin default value alone does not give them a shorter form. So I keep the existing signature and let it delegate to a three-argument one with null. Because every call on the field is a safe call, an action built the old way has nothing extra to run.

For kind 1 there is a trap. The short form would be to chain an elvis operator after the safe call, but the callback is typed to return `Any?`, so a callback that navigates properly and returns null would set off the fallback as well. I therefore hold the function in a local, `navigate`, and branch on whether that is null. With a callback present, it receives "HOME" and the fallback stays quiet whatever the callback returns.

The position in kind 1 matters too. The fallback stands in for the navigation, so I run it at the same point, before `AppSettings.current` is replaced and saved. If it throws, the settings are not saved, which is also what happens today when the callback throws. The comment there says that only the navigation call is skipped; that is no longer the full story, so it needs new wording.

For kind 2 an else on the existing condition is enough. With a fallback supplied, index 3 still becomes 2 and the fallback does not run, while index 0 stays 0 and it runs once. Index 1 becomes 0 without running it, because the check is made before the decrement; leaving the pager takes one more press, which is what a user expects. A negative index, should one ever occur, is left alone as now and counts as having no earlier page.

Kind 10 has two try blocks with the same catch, one for API 34 and above and one for older versions. Putting the fallback into both would invite them to drift apart, so I place the version check inside a single try with one catch. The options bundle is still built and passed only from 34 upwards, the plain `send()` serves the rest, and the log tag and message stay the same. The fallback runs after the log line, inside the catch clause, so the same handler does not swallow anything the fallback itself throws.

I drop the fallback's result on purpose, so these kinds keep returning Unit and nobody can come to depend on a value that appears only on the unhappy path. Exceptions from it are not caught, since hiding them would bring back the silence I want to remove. The header has to state that only kinds 1, 2 and 10 ever use it; otherwise someone could pass one with another kind and wait for a call that never comes.

A test should pin down both sides of each branch. For kind 2, start from 3, 1 and 0 with a counting fallback and expect 2, 0 and 0 with counts of 0, 0 and 1. For kind 1, use a callback that returns null and check that the fallback is not run, then a null target and check that it runs once. For kind 10, a cancelled intent should run it once on each side of API 34, and a successful send not at all. Finally, the two-argument form at index 0 should still return Unit and leave the index at 0.

@@ -4,6 +4,10 @@
  * casts it to the type it expects. A target of the wrong type fails with ClassCastException only
  * when invoke runs. Every number without its own branch reaches the dialog-confirm branch at the
  * end.
+ *
+ * Kinds 1, 2 and 10 can find that their main step is not possible: no navigation callback, no
+ * earlier page, or a cancelled intent. A caller that wants to react to that passes a fallback,
+ * which then runs in place of the missing step. The other kinds never run it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,14 +51,32 @@
     val target: Any?
     val kind: Int
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Runs when kind 1, 2 or 10 cannot take its main step. When it is null, such a call passes
+     * without further effect. Its result is dropped, so those kinds return Unit either way.
+     */
+    val fallback: Function0<*>?
+
+    /**
+     * For callers that have no use for a fallback.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * The fallback is only stored here. Like the target, it is not touched until invoke runs.
+     */
+    constructor(kind: Int, target: Any?, fallback: Function0<*>?) {
         this.kind = kind
         this.target = target
+        this.fallback = fallback
     }
 
     /**
      * The opt-ins allow use of the internal serialization API and the experimental Material 3
      * state classes used in kinds 12, 17 and 19.
+     *
+     * The fallback is called at the point where the missing step would have happened. An exception
+     * that it throws is not caught here and reaches the caller.
      */
     @OptIn(InternalSerializationApi::class, ExperimentalMaterial3Api::class)
     override fun invoke(): Any? {
@@ -65,18 +87,28 @@
                 return (captured as ComponentActivity).reportFullyDrawn()
             }
             1 -> {
-                (captured as Function1<String, Any?>?)?.invoke("HOME")
-                // The settings update still runs when the callback is null; only the navigation
-                // call is skipped.
+                val navigate = captured as Function1<String, Any?>?
+                // Tests the callback itself, not its result, which may be null after a successful
+                // navigation.
+                if (navigate != null) {
+                    navigate("HOME")
+                } else {
+                    fallback?.invoke()
+                }
+                // The settings update still runs when the callback is null; the fallback, if any,
+                // only takes the place of the navigation call.
                 AppSettings.current = SettingsData.copy(AppSettings.current, 0, false, false, 0, 30)
                 AppSettings.save()
                 return Unit
             }
             2 -> {
                 val pagerState = captured as MutableIntState
-                // Keeps the page index at zero or above. For example, 3 becomes 2, but 0 stays 0.
+                // Keeps the page index at zero or above. For example, 3 becomes 2, but 0 stays 0
+                // and the fallback runs, so a caller can leave the pager from its first page.
                 if (pagerState.intValue > 0) {
                     pagerState.intValue = pagerState.intValue - 1
+                } else {
+                    fallback?.invoke()
                 }
                 return Unit
             }
@@ -103,24 +135,22 @@
             10 -> {
                 // RemoteAction
                 val pendingIntent = (captured as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle. CanceledException is only
-                // logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34 the intent is sent with an options bundle. On either path a
+                // CanceledException is logged and the fallback runs.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // The options bundle explicitly allows the intent to start an activity
                         // from the background.
                         val options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
                         pendingIntent.send(options)
-                    } catch (e: PendingIntent.CanceledException) {
-                        // A cancelled intent is only logged, so invoke still returns Unit.
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // A cancelled intent does not fail the call, so invoke still returns Unit. The
+                    // fallback, if any, can offer the user another way on.
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    fallback?.invoke()
                 }
                 return Unit
             }
